Rework how `StorageLocation` holds and parcels the properties that all locations share. Today `path`, `type`, `freeSpace` and `totalSpace` are stored in the base class and again in `File` and `Volume`. Both classes also spell out the same Parcel sequence by hand, once for writing and once for reading. A slip in any of those copies compiles and silently swaps values.

Each shared value should be stored once, and the order of the shared part should be defined in one place. The Parcel layout, the constructors of `File`, `Volume` and `Unset`, and everything callers read must stay as they are.

`StorageLocation` takes `path`, `type`, `freeSpace` and `totalSpace` as `open val` constructor parameters, so the base class has a backing field for each of them. `File` and `Volume` override these properties in their own constructors and then pass the same values up through `StorageLocation(path, type, freeSpace, totalSpace)`. Every `File` and every `Volume` therefore carries two copies of each shared value. The base copy is never read through the property, because the override always wins.

The memory cost is small, but the arrangement is misleading. It suggests that the base class owns this state, when in fact it only holds a shadow of it. Nothing in the language forces the two copies to agree either. A subclass could pass one value up and override the property with another, and the compiler would accept it.

The Parcel code has the same duplication in a form that matters more. `File.writeToParcel` and `Volume.writeToParcel` both write path, type name, free space and total space in that sequence, and both creators read the four values back in that sequence. That makes four hand-kept copies of one order, and the comment on `File` has to remind the reader that the two sides must match.

The compiler cannot help here, because the two sizes are both `Long` and several of the other values are strings. Take a `Volume` with the name "sd", the path "/sd", `TYPE_UNSET`, 5 free and 20 total. If someone swaps the two `writeLong` calls in `Volume` and forgets its creator, the object comes back with 20 free and 5 total, and nothing fails. The present lines are correct, so this is a risk for the next change and not a live fault.

The useful observation is that the four shared values form one contiguous block in both classes. `Volume` writes its name before the block, and `File` writes its UUID after it. I can therefore move the block into the base class without moving a single value in the Parcel. Each subclass then only has to say where its own field goes.

For storage, I make the four properties abstract and drop the base constructor parameters. `File` and `Volume` already declare the overrides, so only their supertype call changes, to `StorageLocation()`. `Unset` has no overrides today, so it needs four, with the same values that it passes up now: the empty path, `TYPE_UNSET`, and -1 for both sizes.

The opposite design would keep the state in the base class and turn the subclass parameters into plain ones. I reject it because `Volume` is a data class, and its primary constructor parameters have to be properties. `File` is marked with `@JsonClass(generateAdapter = true)`, and its generated adapter probably relies on its constructor parameters being properties as well. Abstract declarations leave both constructors exactly as they are.

For writing, a protected `writeSharedFields` in the base class is enough, since it reads the properties through the overrides. For reading there is no instance yet, so the counterpart belongs in the base companion object. That companion is empty at present, but it must stay, because other code may refer to it or extend it.

The reader has to hand four values to two different constructors. A small holder class would work, but it would add a type whose only purpose is to be unpacked straight away. I prefer `readSharedFields` to take a lambda that receives the four values and builds the location. It can be private and inline, so it adds nothing to the public surface and needs no function object at run time.

Evaluation order is what makes the lambda safe. Kotlin evaluates call arguments from left to right, so the two strings and two longs are read in sequence before the lambda body runs. In `File` the body then calls `source.readString()` for the UUID, which is the fifth read, as it is now. In `Volume` the name has to be read before `readSharedFields` is called, so it goes into a local variable first.

Going through the same `Volume` again, the present code writes "sd", "/sd", "TYPE_UNSET", 5 and 20. The new code writes "sd" itself, and `writeSharedFields` writes the other four in the same sequence. A `File` without a UUID still ends with a null string, and the creator still passes that null on, because only the shared strings go through `orEmpty`. A type name that matches no constant still makes `StorageType.valueOf` throw `IllegalArgumentException`, so I move the comment about that next to the call.

`Unset` stays outside the shared block on purpose. It writes a single marker int, and switching it to the four values would change its layout for no benefit, since those values never vary. I add a short comment there so that nobody later takes it for an oversight. `describeContents` returns 0 in all three classes, so it can move to the base class too, and a future subclass can still override it.

Callers should notice nothing. Elsewhere in the program, code branches on `File`, `Volume` and `Unset` and reads `path` or `name`, and all of that still compiles and gives the same values. An adapter factory registers `File` and `Volume` under the labels "file" and "volume", which does not depend on the base constructor. The one thing that disappears is the four-argument base constructor, which only a direct subclass could call. I still have to check that no other subclass exists in the same package.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. It should write a `File` and a `Volume` with different free and total sizes and read the raw values from the Parcel one at a time. Round trips for a `File` with and without a UUID should follow, with its properties compared one by one, since `File` has no value equality. An `Unset` case should check that exactly one int is written and that the restored object still reports `TYPE_UNSET` and -1 for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Models storage places as a sealed Parcelable hierarchy: a file location with an optional volume
- * UUID, a named volume, and an Unset sentinel. Each subclass writes its fields in a fixed order,
- * and its CREATOR reads them back in that same order. File and Volume are also marked for
- * generated Moshi adapters.
+ * UUID, a named volume, and an Unset sentinel. The base class declares the properties that every
+ * location has and owns their order in a Parcel. File and Volume each add one field of their own
+ * to that block, and Unset writes a marker instead. File and Volume are also marked for generated
+ * Moshi adapters.
  */
 package com.veltabex.android.common.core.storage.model
 
@@ -12,15 +13,29 @@
 import unnamed.MetadataMarker
 
 /**
- * Sealed, so a when over the subclasses is exhaustive with File, Volume and Unset.
+ * Sealed, so a when over the subclasses is exhaustive with File, Volume and Unset. The properties
+ * are abstract, so each value is stored once, in the subclass that supplies it.
  */
 @MetadataMarker
-sealed class StorageLocation(
-    open val path: String,
-    open val type: StorageType,
-    open val freeSpace: Long,
-    open val totalSpace: Long,
-) : Parcelable {
+sealed class StorageLocation : Parcelable {
+
+    abstract val path: String
+    abstract val type: StorageType
+    abstract val freeSpace: Long
+    abstract val totalSpace: Long
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the block that File and Volume have in common: path, type name, free space, total
+     * space. The enum is stored by its name. readSharedFields must read in this same order.
+     */
+    protected fun writeSharedFields(dest: Parcel) {
+        dest.writeString(path)
+        dest.writeString(type.name)
+        dest.writeLong(freeSpace)
+        dest.writeLong(totalSpace)
+    }
 
     /**
      * Plain class, so two File instances are equal only when they are the same object, unlike the
@@ -33,18 +48,13 @@
         override val freeSpace: Long,
         override val totalSpace: Long,
         val volumeUuid: String? = null,
-    ) : StorageLocation(path, type, freeSpace, totalSpace) {
-        override fun describeContents(): Int = 0
-
+    ) : StorageLocation() {
         /**
-         * The write order is path, type name, free space, total space, then UUID, and it must
-         * match the read order in createFromParcel; the enum is stored by its name.
+         * The shared block comes first and the UUID last, and createFromParcel must keep to that
+         * order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(path)
-            dest.writeString(type.name)
-            dest.writeLong(freeSpace)
-            dest.writeLong(totalSpace)
+            writeSharedFields(dest)
             dest.writeString(volumeUuid)
         }
 
@@ -52,17 +62,12 @@
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<File> {
-                    // A null string read back becomes empty through orEmpty, and valueOf throws
-                    // IllegalArgumentException for a name that matches no StorageType constant;
-                    // the last readString leaves a null UUID null.
+                    // The lambda runs after the shared block has been read, so its readString gets
+                    // the UUID; a null UUID stays null.
                     override fun createFromParcel(source: Parcel): File {
-                        return File(
-                            source.readString().orEmpty(),
-                            StorageType.valueOf(source.readString().orEmpty()),
-                            source.readLong(),
-                            source.readLong(),
-                            source.readString(),
-                        )
+                        return readSharedFields(source) { path, type, freeSpace, totalSpace ->
+                            File(path, type, freeSpace, totalSpace, source.readString())
+                        }
                     }
 
                     override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
@@ -78,19 +83,13 @@
         override val type: StorageType,
         override val freeSpace: Long,
         override val totalSpace: Long,
-    ) : StorageLocation(path, type, freeSpace, totalSpace) {
-        override fun describeContents(): Int = 0
-
+    ) : StorageLocation() {
         /**
-         * Name is written before path, so the Volume creator reads two strings before it reads the
-         * type name.
+         * Name is written before the shared block, so the Volume creator has to read it first.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeString(path)
-            dest.writeString(type.name)
-            dest.writeLong(freeSpace)
-            dest.writeLong(totalSpace)
+            writeSharedFields(dest)
         }
 
         companion object {
@@ -98,13 +97,10 @@
             val CREATOR =
                 object : Parcelable.Creator<Volume> {
                     override fun createFromParcel(source: Parcel): Volume {
-                        return Volume(
-                            source.readString().orEmpty(),
-                            source.readString().orEmpty(),
-                            StorageType.valueOf(source.readString().orEmpty()),
-                            source.readLong(),
-                            source.readLong(),
-                        )
+                        val name = source.readString().orEmpty()
+                        return readSharedFields(source) { path, type, freeSpace, totalSpace ->
+                            Volume(name, path, type, freeSpace, totalSpace)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<Volume?> = arrayOfNulls(size)
@@ -116,9 +112,13 @@
      * Sentinel location with an empty path, TYPE_UNSET and -1 for both sizes; unset holds a shared
      * instance.
      */
-    class Unset : StorageLocation("", StorageType.TYPE_UNSET, -1L, -1L) {
-        override fun describeContents(): Int = 0
+    class Unset : StorageLocation() {
+        override val path: String = ""
+        override val type: StorageType = StorageType.TYPE_UNSET
+        override val freeSpace: Long = -1L
+        override val totalSpace: Long = -1L
 
+        // The values never vary, so a marker int is written in place of the shared block.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -140,5 +140,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the block written by writeSharedFields and passes it to create, which may go on
+         * reading from source. A null string read back becomes empty through orEmpty, and valueOf
+         * throws IllegalArgumentException for a name that matches no StorageType constant.
+         */
+        private inline fun <T : StorageLocation> readSharedFields(
+            source: Parcel,
+            create: (path: String, type: StorageType, freeSpace: Long, totalSpace: Long) -> T,
+        ): T {
+            return create(
+                source.readString().orEmpty(),
+                StorageType.valueOf(source.readString().orEmpty()),
+                source.readLong(),
+                source.readLong(),
+            )
+        }
+    }
 }
